Ranch animals often fail to go for a walk. When the spot chosen at random for the next stroll lies on ground that the home itself occupies, the walk is dropped, so animals in homes that fill much of their base mostly stand still. An animal should always get a destination as long as its home's base has any free spot, with each free spot equally likely.

findNextTargetXY draws a row and a column from the whole base of the home and only afterwards compares the pair with the home's occupy zone. If the pair matches an entry, it sets targetXY[0] to 0 and returns false, and its own comment says that this stops the character moving. So the method fails even when plenty of free cells are left. The state code calls findNextTargetXY as a bare statement and then acts on move() returning false, so the failure is not retried from there; the animal probably just drops back to standing.

The failure rate follows directly from how much of the base the home covers. Take a base of 2 by 2 with an occupy zone of (0,0), (0,1) and (1,0). With draws of 0.6 and 0.2 the present lines pick row 1 and column 0, hit the zone and give up; only a draw of (1,1) succeeds, which is one time in four. With the new lines the three occupied cells are skipped, (1,1) is the first free cell, and it is chosen every time. On a 4 by 4 base with four occupied cells, a quarter of the calls fail today and none fail afterwards.

The simplest alternative is to draw again until the cell is free, but that never ends when the zone covers the whole base, and a cap on the attempts would still leave some walks dropped for no reason. Stepping from an occupied cell to the next free one would favour the cells just behind the building. I prefer to go over the base once and keep a running choice: the nth free cell replaces the earlier one with chance 1/n. The first free cell is always taken, because Math.random() stays below 1, and at the end every free cell is equally likely. This needs no list of cells, and bases are probably small enough for the nested loop to cost little when a walk starts.

Two edge cases have to hold. When every cell is occupied, the count of free cells stays at 0, and the method still clears targetXY[0] and returns false, as it does for a blocked draw now. When getOccupyZone() returns null, nothing is occupied and all cells take part; that matches the present uniform draw, since row and column are drawn independently. The null check moves into a small private helper next to the method, which keeps the loop readable. The name row and col keep their meaning for the tile lookup that follows, so nothing there has to change.

A test should use the 2 by 2 home above, call the method many times and expect true on each call, with the target always belonging to cell (1,1). A second case should cover the whole base and expect false with targetXY[0] at 0. A third, with a null zone, should check that every cell turns up over many calls, including those in the last row and column.

@@ -183,26 +183,29 @@
     //find a new place to move, and make sure the target will not conflict with other world object in the area
     public boolean findNextTargetXY() {
 
-        //Find a row and col near the pivot point
-        double rand = Math.random();
-        // Picks a row from 0 to the base's row count minus one: with 4 rows and rand 0.6, row is
-        // 2. The column is picked the same way.
-        int row = (int)(rand * home.getBaseSize()[0]);
-
-        rand = Math.random();
-        int col = (int)(rand * home.getBaseSize()[1]);
-
         int[][] worldObjectBaseZone = home.getOccupyZone();
 
-        // A pick that lands on a cell of the home's occupy zone gives up for this round instead of
-        // retrying.
-        if (worldObjectBaseZone != null) {
-            for(int tileIndex = 0; tileIndex < worldObjectBaseZone.length; ++tileIndex) {
-                if (row == worldObjectBaseZone[tileIndex][0] && col == worldObjectBaseZone[tileIndex][1]){
-                    targetXY[0] = 0;    //this will stop the character moving
-                    return false;
+        //Find a free row and col near the pivot point
+        int row = 0;
+        int col = 0;
+        int freeCount = 0;
+        for (int r = 0; r < home.getBaseSize()[0]; ++r) {
+            for (int c = 0; c < home.getBaseSize()[1]; ++c) {
+                if (isHomeOccupyCell(worldObjectBaseZone, r, c)) continue;
+
+                // The nth free cell replaces the earlier pick with chance 1/n, so in the end every
+                // free cell is equally likely.
+                ++freeCount;
+                if (Math.random() * freeCount < 1) {
+                    row = r;
+                    col = c;
                 }
             }
+        }
+
+        if (freeCount == 0) {
+            targetXY[0] = 0;    //this will stop the character moving
+            return false;
         }
 
         Tile[][] tiles = game.getWorldManager().getWorld().getTiles();
@@ -222,6 +225,16 @@
             worldObjectGraphicPart.setFlip(worldObjectGraphicPart.isGraphicFaceRight());
         }
         return true;
+    }
+
+    /** Tells whether the home's occupy zone, which may be null, contains the given base cell. */
+    private boolean isHomeOccupyCell(int[][] occupyZone, int row, int col) {
+        if (occupyZone == null) return false;
+
+        for (int[] cell : occupyZone) {
+            if (row == cell[0] && col == cell[1]) return true;
+        }
+        return false;
     }
 
     /**
